The schedule search treats whatever is typed as one literal string, so "gala dinner" misses an item called "Dinner and Gala", and even a stray trailing space can hide a match. Make the search term work the way people expect from a search box: every word must appear in the name or description, in any order. Double quotes keep a phrase together. A leading minus leaves out items containing that word or phrase, including when an item has no description. A term with nothing to look for, such as only spaces, should not restrict the list. One-word searches must behave as they do now.

The search criterion is handled by buildSearchTermQuery, which writes "name LIKE ? OR description LIKE ?" and binds the whole search term, wrapped in percent signs, to both placeholders. The term is never looked at. Spaces, quotes and a leading minus are simply characters that have to occur in the row in exactly that sequence.

That suits a single word and little else. With "gala dinner", the present lines bind "%gala dinner%" twice, so an item named "Dinner and Gala" is missed, and so is one named "Gala" whose description mentions dinner. Someone who remembers two words about a session has to remember their order and spacing too, and both words have to sit in the same column.

Whitespace makes it worse. "gala " with a trailing space, which many phone keyboards insert after a suggested word, binds "%gala %" and no longer matches a name that ends in "gala". A term made only of spaces passes the isNullOrEmpty check in build(), so it adds a clause that looks for those spaces rather than leaving the list alone.

I want the term split into parts, with each part handed to the clause builder separately. ParamBuilder.stepIf already puts each clause in parentheses, joins clauses with AND and keeps arguments in placeholder order, as the comment at the top of the class file says. One stepIf call per part therefore gives exactly "every part must match", and the OR between the two columns stays inside its own group.

The alternative is to keep one search clause and build the nested groups by hand inside buildSearchTermQuery. That repeats the grouping and joining stepIf exists for, and it changes the text for a single word by adding a second layer of parentheses. With one call per part, "gala" still yields "(name LIKE ? OR description LIKE ?)" with "%gala%" bound twice, the same selection and arguments as today. For "gala dinner" there are two such groups joined by AND, and the arguments are "%gala%", "%gala%", "%dinner%", "%dinner%".

Splitting on whitespace alone would take away the ability to look for an exact phrase, which is the one thing the current behaviour does well for several words. Double quotes give it back: "gala dinner" typed inside quotes becomes one part and binds "%gala dinner%" twice, just as the unquoted text does now. I trim the inside of the quotes, so a space left next to a quote doesn't spoil the match.

An opening quote with no closing one needs a decision, because if a screen queries while the user types, that state occurs on the way to every quoted phrase. I let the phrase run to the end of the term. Treating the quote as an ordinary character would require it to appear in the row, and the list would probably go empty until the closing quote arrives. A quote in the middle or at the end of a word, as in 5", stays part of that word, since only a quote at the start of a part opens a phrase.

Exclusion uses a leading minus, which is the convention people know from other search boxes. It counts only when something other than whitespace follows it directly, so the lone dash in "Coffee - Tea" is an ordinary part, and the hyphen inside "sign-in" is untouched. The minus also works before a quoted phrase. The cost is that "-dinner" no longer looks for those literal characters; putting it in quotes does that.

The excluded clause can't simply be the present one with NOT in front. In SQL, a LIKE against NULL gives NULL, and negating that is still NULL, so a row with no description and a harmless name would silently vanish from "gala -dinner". Wrapping both columns in ifnull with an empty string avoids this, and both columns must then be free of the text, so the join between them is AND. For "gala -dinner" the second group reads "(ifnull(name, '') NOT LIKE ? AND ifnull(description, '') NOT LIKE ?)" with "%dinner%" bound twice. The inclusive form needs no such care, because a NULL description there just fails to contribute a match.

Terms with nothing to look for come out as an empty list of parts. Spaces only, a pair of empty quotes or a single quote mark all end there, build() makes no stepIf call for them, and the search leaves the list unrestricted. It matters that the loop is around stepIf and not inside it: a step that writes no text would be a misuse of that method, whereas no step at all is the natural way to say there is no criterion.

Repeated words add nothing to the result, so I drop duplicates while keeping the typed order; "gala gala" gives one group. I make the part a small private data class so that distinct compares both the text and the exclusion flag. "gala -gala" therefore keeps both parts and finds nothing, which is what it asks for. Each part costs two bound arguments, and SQLite limits how many a statement may have, but a search would need hundreds of different words to get near that, so I don't add a cap.

I leave percent and underscore alone: the text of each part goes into the LIKE pattern as it stands, so they keep acting as wildcards, as they do today. Result order is also a separate matter; sortOrder still sorts by start time and then name, and ranking name hits above description hits would be a different feature.

For callers, the builder method keeps its name and signature, so everything compiles as it does now. The schedule activity registers its observer with a builder that sets only a list name and an event and then reads listUri, so no search term is involved there. Any screen that passes user text gets the new matching without doing anything. A caller that passes a fixed multi-word string and relies on the exact phrase would have to quote it; I think that is unlikely, but it should be checked. Because the quoting and minus rules are now something callers can use, the setter gets a comment that spells them out.

Tests should compare both selection and arguments from build(). The useful cases are "gala" unchanged, "gala dinner" with two groups and four arguments in order, "gala " equal to "gala", a quoted phrase, an unclosed quote, "gala -dinner", a lone dash, and spaces only giving an empty selection. One more should run the exclusion against a real SQLite table holding a row with a NULL description, since the selection string alone can't prove that such a row survives. Combining a two-word search with a start bound would confirm that the arguments still line up once the search contributes more than one clause.

@@ -5,6 +5,9 @@
  * ParamBuilder.stepIf, which puts each clause in parentheses, joins the clauses with AND, and adds
  * their arguments in placeholder order. The resulting helper reads the list URI from the Builder
  * lazily. That URI needs a list name set on the Builder before it is first read.
+ *
+ * The search term is the one criterion that can give several clauses: one for each word or quoted
+ * phrase in it, so that all of them have to hold for a row to be listed.
  */
 package com.pelnenix.bearing.client.eventguide.schedule
 
@@ -84,6 +87,17 @@
             return this
         }
 
+        /**
+         * Text to look for in the name and description, as typed by the user.
+         *
+         * Every word has to appear in one of the two columns, in any order. Words inside double
+         * quotes are kept together as a phrase. A minus directly in front of a word or a quoted
+         * phrase leaves out the rows that contain it. For example, gala "main hall" -dinner finds
+         * rows with gala and main hall, but without dinner.
+         *
+         * A term without any text to look for, such as one made of spaces, does not restrict the
+         * list.
+         */
         fun searchTerm(searchTerm: String?): Builder {
             this.searchTerm = searchTerm
             return this
@@ -130,6 +144,51 @@
         fun endTimeAfter(endTimeAfter: String?): Builder {
             this.endTimeAfter = endTimeAfter
             return this
+        }
+
+        /**
+         * Splits a search term into its words and quoted phrases, in the order they were typed.
+         * Repeated parts are returned once. The list is empty when there is no text to look for.
+         */
+        private fun parseSearchTerm(searchTerm: String): List<SearchPart> {
+            val searchParts: MutableList<SearchPart> = ArrayList()
+            var position = 0
+            while (position < searchTerm.length) {
+                if (searchTerm[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+
+                // A minus followed by whitespace or by the end of the term is an ordinary word, so
+                // the dash in "Coffee - Tea" excludes nothing.
+                val nextCharacter = searchTerm.getOrNull(position + 1)
+                val isExcluded = searchTerm[position] == SEARCH_EXCLUSION_PREFIX &&
+                        nextCharacter != null && !nextCharacter.isWhitespace()
+                val start = if (isExcluded) position + 1 else position
+
+                val text: String
+                if (searchTerm[start] == SEARCH_PHRASE_QUOTE) {
+                    // A phrase that is not closed yet runs to the end of the term, which keeps the
+                    // results sensible while the user is still typing it.
+                    val closingQuote = searchTerm.indexOf(SEARCH_PHRASE_QUOTE, start + 1)
+                    val end = if (closingQuote == -1) searchTerm.length else closingQuote
+                    text = searchTerm.substring(start + 1, end).trim()
+                    position = end + 1
+                } else {
+                    var end = start
+                    while (end < searchTerm.length && !searchTerm[end].isWhitespace()) {
+                        end++
+                    }
+                    text = searchTerm.substring(start, end)
+                    position = end
+                }
+
+                // Empty quotes leave nothing to look for.
+                if (text.isNotEmpty()) {
+                    searchParts.add(SearchPart(text, isExcluded))
+                }
+            }
+            return searchParts.distinct()
         }
 
         private fun buildDateValueQuery(selectionBuilder: StringBuilder, selectionArgsList: MutableList<String>) {
@@ -154,12 +213,27 @@
             selectionBuilder.append(expression)
         }
 
-        private fun buildSearchTermQuery(selectionBuilder: StringBuilder, selectionArgsList: MutableList<String>) {
-            // Two placeholders take the same argument. For example, the search term gala adds
-            // "%gala%" twice, and the OR is later wrapped in parentheses by stepIf.
-            selectionBuilder.append("name LIKE ? OR description LIKE ?")
-            selectionArgsList.add("%${searchTerm}%")
-            selectionArgsList.add("%${searchTerm}%")
+        /**
+         * Writes the clause for a single word or phrase of the search term.
+         */
+        private fun buildSearchPartQuery(
+                searchPart: SearchPart,
+                selectionBuilder: StringBuilder,
+                selectionArgsList: MutableList<String>
+        ) {
+            if (searchPart.isExcluded) {
+                // Neither column may contain the text. ifnull keeps rows without a name or a
+                // description, since NULL NOT LIKE ? gives NULL and would drop them.
+                selectionBuilder.append("ifnull(name, '') NOT LIKE ? AND ifnull(description, '') NOT LIKE ?")
+            } else {
+                // The OR is later wrapped in parentheses by stepIf.
+                selectionBuilder.append("name LIKE ? OR description LIKE ?")
+            }
+            // Two placeholders take the same argument. For example, the word gala adds "%gala%"
+            // twice.
+            val pattern = "%${searchPart.text}%"
+            selectionArgsList.add(pattern)
+            selectionArgsList.add(pattern)
         }
 
         /**
@@ -188,7 +262,11 @@
 
             val localSearchTerm = searchTerm
             if (!localSearchTerm.isNullOrEmpty()) {
-                paramBuilder.stepIf({ buildSearchTermQuery(it.tempBuilder, it.tempArgsList) }) { it.selectionBuilder }
+                // Each part is a step of its own, so stepIf joins them with AND and a row has to
+                // satisfy all of them. A term without any parts adds no clause.
+                parseSearchTerm(localSearchTerm).forEach { searchPart ->
+                    paramBuilder.stepIf({ buildSearchPartQuery(searchPart, it.tempBuilder, it.tempArgsList) }) { it.selectionBuilder }
+                }
             }
 
             val localScheduleFilter = scheduleFilter
@@ -250,6 +328,12 @@
          */
         internal val sortOrder: String
             get() = "start_datetime, name COLLATE NOCASE ASC"
+
+        /**
+         * One word or quoted phrase of the search term, without its quotes or leading minus.
+         * Rows containing the text are left out when isExcluded is set, and required otherwise.
+         */
+        private data class SearchPart(val text: String, val isExcluded: Boolean)
 
         /**
          * Each clause is written into the temp buffers first and then moved into the accumulated
@@ -298,6 +382,16 @@
 
     companion object {
         /**
+         * Placed around several words of a search term to look for them as one phrase.
+         */
+        private const val SEARCH_PHRASE_QUOTE = '"'
+
+        /**
+         * Placed directly in front of a word or quoted phrase to leave out rows containing it.
+         */
+        private const val SEARCH_EXCLUSION_PREFIX = '-'
+
+        /**
          * Recreates the database expression used by the schedule criteria builder to query by user
          * @return database expression to query by the logged in user
          */
